Only loading a playlist has a ready-made way to build its intent. Expanding, saving and cancelling all require each caller to spell out the service's long action string and the right extra keys by hand. A misspelt action is silently ignored by the service. A missing resource id reaches the expander as 0. Both mistakes are easy to make and hard to spot.

Callers should be able to get a correct expand, save or cancel intent from the service class, the same way they already get a load intent. The action strings the service accepts should stay exactly as they are today.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a long literal string, and each literal appears wherever it is needed. LOAD is written out once in createLoadIntent and again in the first branch of onHandleIntent. CANCEL is written out in the last branch of onHandleIntent and again in onStartCommand. EXPAND and SAVE appear only in their handler branches. The one factory, createLoadIntent, covers LOAD. Anybody who wants the other three must build the Intent themselves, copying the action string and the extra keys exactly.

That hand-building is where things go wrong. onHandleIntent compares the action with equals against each literal and falls through silently when nothing matches. A caller whose action differs by one character therefore gets no work done, no status change and no broadcast. For EXPAND the failure is quieter still. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. A caller who forgets one of them passes 0 to getStringArray, which I expect the platform to reject with a not-found exception on the worker thread, not with one of the service's own ERROR broadcasts.

The wanted outcome is that a caller can ask the class for a correct EXPAND, SAVE or CANCEL intent, just as it already can for LOAD. The factory and the handler should also not each carry their own copy of the action string. For that reason I am pulling the four action strings into private constants and making both the factories and the handler branches compare against them. The string values stay byte for byte the same, so an intent built by hand elsewhere in the program still matches. That matters because nothing tells me every caller will move to the factories at once.

I considered building the constants from getActionPrefix(), since every action starts with that prefix. Concatenation would make the exact value less obvious to a reader and adds nothing, so the constants stay full literals. I am also not turning the extra keys into constants in this change. They are scattered across every broadcast and handler, and the goal here is the missing factories, not a sweep of the whole class. The new factories use the same extra-key literals that the EXPAND and SAVE branches read today.

createExpandIntent takes the four resource ids as required int parameters, in the order the handler reads them: files, titles, descriptions, track types. It also takes the target filename and a boolean for SAVE_AFTER_EXPANDING. Making the ids parameters is the main point. A caller can no longer leave one out and silently send 0. I keep the filename as a plain String and put it into the intent as given, null included. The handler already settles what happens next. An empty filename turns the save off, because saveAfterExpanding is false when the filename equals "". According to the existing comment in that branch, a null filename with the save flag set ends in ERROR_SAVING from savePlaylist. I would rather keep that behaviour than have the factory rewrite the filename, because rewriting would change what an identical request does depending on how it was built.

createSaveIntent takes only a filename, the one extra the SAVE branch reads. The playlist it saves is whatever the static current playlist holds when the intent is handled, not something the intent carries. The factory's javadoc says so, so that callers do not expect to pass a playlist. createCancelIntent carries no extras at all. Its javadoc notes that the work happens in onStartCommand as soon as the intent arrives, because that is where the cancelled flag is set and the loader and expander are cancelled. The CANCEL branch in onHandleIntent only ever sees it afterwards.

Here is a concrete case. Suppose a caller wants to expand into "derived.pls" and save. Today that caller builds an Intent with the EXPAND action literal and five or six putExtra calls. Forgetting the descriptions id leaves DESCRIPTIONS_RES_ID at 0 when the handler reads it. With the new factory, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "derived.pls", true) produces an intent with the same action string, all four ids, FILENAME "derived.pls" and SAVE_AFTER_EXPANDING true. The handler branch sees exactly what a correct hand-built intent gives it.

A second case: createSaveIntent(context, "") yields the SAVE action with FILENAME "". That reaches the same SAVE branch a hand-built intent with an empty filename reaches now. The status first goes to SAVING, and from there the save path presumably reports ERROR_SAVING as it does today. The factory changes nothing about that outcome; it only guarantees the action string is right.

As for what else changes, the LOAD factory's own Intent constructor now uses the LOAD constant instead of its literal. The four comparisons in onHandleIntent and the CANCEL comparison in onStartCommand use the constants as well. createLoadIntent keeps its signature and still puts a maximum age of 0, so its behaviour is untouched. The broadcast action strings, which are what receivers register for, stay literal and unchanged. Shared-preferences keys and status names are untouched too, so any stored status is still read the same way.

A test should pin down three things. First, each factory's action equals the string the service compares against. A good check is that the new intents' actions equal the old literal values, which guards against a typo in the constants. Second, createExpandIntent puts each of the four ids under the key the handler reads, in the right slot, so titles do not land under TRACK_TYPES_RES_ID. It should also carry the filename and the save flag through unchanged, null filename included. Third, createCancelIntent, handed to onStartCommand, still sets the cancelled state, and the existing createLoadIntent result is identical to what it was before.

@@ -18,6 +18,18 @@
 public class Shoutcastradio_1579217600_d822481288_73a1f164da_PlaylistManager extends IntentService {
 
 	/**
+	 * Actions handled by this service; the factories below and the handlers share them.
+	 */
+	private static final String ACTION_LOAD =
+			"com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+			"com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+			"com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+			"com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.CANCEL";
+
+	/**
 	 * Shared by every instance of this service and by other components. LOAD and EXPAND replace
 	 * it, SAVE reads it, and it outlives the service within the process.
 	 */
@@ -56,7 +68,7 @@
 	static Intent createLoadIntent(Context packageContext,
 			String filename) {
 		
-		Intent intent = new Intent("com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.LOAD", null,
+		Intent intent = new Intent(ACTION_LOAD, null,
 				packageContext, Shoutcastradio_1579217600_d822481288_73a1f164da_PlaylistManager.class);
 		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
 		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a stored playlist
@@ -67,6 +79,82 @@
 		
 	}
 			
+	/**
+	 * Creates an intent that expands the current playlist with the tracks
+	 * listed in the given string array resources
+	 * 
+	 * @param packageContext
+	 * 			context of the originating activity
+	 * @param filesResId
+	 * 			id of the string array with the track files
+	 * @param titlesResId
+	 * 			id of the string array with the track titles
+	 * @param descriptionsResId
+	 * 			id of the string array with the track descriptions
+	 * @param trackTypesResId
+	 * 			id of the string array with the track types
+	 * @param filename
+	 * 			name of internal file the expanded playlist is saved to
+	 * @param saveAfterExpanding
+	 * 			whether the expanded playlist is saved to filename
+	 * @return
+	 * 			an intent object used to start this service
+	 */
+	static Intent createExpandIntent(Context packageContext,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				packageContext, Shoutcastradio_1579217600_d822481288_73a1f164da_PlaylistManager.class);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Passed as given: an empty filename skips the save, a null one ends in ERROR_SAVING
+		// when saveAfterExpanding is set.
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return intent;
+		
+	}
+	
+	/**
+	 * Creates an intent that saves the current (static) playlist
+	 * 
+	 * @param packageContext
+	 * 			context of the originating activity
+	 * @param filename
+	 * 			name of internal file the playlist is saved to
+	 * @return
+	 * 			an intent object used to start this service
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null,
+				packageContext, Shoutcastradio_1579217600_d822481288_73a1f164da_PlaylistManager.class);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+		
+	}
+	
+	/**
+	 * Creates an intent that cancels the running load or expansion;
+	 * it is acted on in onStartCommand as soon as it arrives
+	 * 
+	 * @param packageContext
+	 * 			context of the originating activity
+	 * @return
+	 * 			an intent object used to start this service
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		
+		return new Intent(ACTION_CANCEL, null,
+				packageContext, Shoutcastradio_1579217600_d822481288_73a1f164da_PlaylistManager.class);
+		
+	}
+	
 	@Override
 	public void onCreate() {
 		
@@ -114,7 +202,7 @@
 			String action = intent.getAction();
 						
 			// check if this is a load or expand intent
-			if("com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.LOAD".equals(action)) {
+			if(ACTION_LOAD.equals(action)) {
 				
 				// save the status as loading
 				this.setStatus(PlaylistStatus.LOADING);
@@ -193,7 +281,7 @@
 					}
 				}
 				
-			} else if("com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if(ACTION_EXPAND.equals(action)) {
 				
 				// save the status as expanding
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -324,7 +412,7 @@
 					}
 				}
 			
-			} else if("com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.SAVE".equals(action)) {
+			} else if(ACTION_SAVE.equals(action)) {
 				
 				// save the status as saving
 				this.setStatus(PlaylistStatus.SAVING);
@@ -338,7 +426,7 @@
 				// ERROR_SAVING.
 				this.savePlaylist(currentPlaylist, filename);
 				
-			} else if("com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if(ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 			
@@ -354,7 +442,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		if(intent != null) {
-			if("com.jalretor.del.ecuador.Shoutcastradio_1579217600_d822481288_73a1f164da.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if(ACTION_CANCEL.equals(intent.getAction())) {
 				
 				// set the cancel flag
 				this.cancelled = true;
